The danmaku page contract gives the view separate calls for the loading indicator, the empty view, the error message and refreshing the list. Nothing says which of these belong together when a load finishes. A presenter can show the empty view or an error and forget to stop the spinner, or stop it without showing anything. I want the contract itself to name the load states a page can be in, with one view-side entry point that applies each state consistently. Existing view and presenter implementations must keep compiling without changes.

The contract declares View2 as the display side of the danmaku page. Among its many methods, five describe how a list load looks to the user: setLoading(boolean isLoading), showEmptyView(), showError(String toastMsg), refreshList(), and to a lesser degree onDanmakuReady(). They are scattered through the interface in no particular order, and nothing in the contract relates them. Whoever drives the view, almost certainly the presenter, has to know by convention that ending a load means setLoading(false) plus exactly one of the follow-up calls. That convention exists only in the heads of the people who wrote the two implementations.

That is the weakness I want to remove. A load ends in one of a small, fixed set of outcomes: nothing came back, it failed, or items came back. While it runs, the indicator is up. Each outcome determines the indicator's state and what replaces it, so the pairing is part of what the contract means and belongs in the contract. Today a caller that writes showEmptyView() without setLoading(false) compiles and runs, and leaves a spinner over an empty page. Nothing in the types points out the omission.

I model the states as an enum nested in DanmakuContract, named LoadState, with the constants LOADING, EMPTY, ERROR and CONTENT. An enum rather than int constants or a pair of booleans means a caller cannot pass a combination that makes no sense, such as "loading and empty at once". The enum carries isLoading(), which is true only for LOADING. That way the rule for the indicator is written once, next to the states it describes, rather than inside a switch.

The entry point is a default method on View2, showLoadState(LoadState state, String message). It first calls setLoading(state.isLoading()). It then dispatches: EMPTY calls showEmptyView(), ERROR calls showError(message), CONTENT calls refreshList(), and LOADING does nothing further. The indicator is set before the replacing view so the order is the same for every state. The message parameter exists only because ERROR needs text to hand to showError. For the other states it is ignored, so callers may pass null there.

The obvious alternative is an abstract method on View2 that every view implements itself. That would break DanmakuFragment, which implements View2 and has no such method. It would also push the same mapping into each implementation, which is the duplication I am trying to avoid. Another alternative is a helper on the presenter side. But the Presenter interface here has no handle on the view at all, and a helper in DanmakuPresenter would leave any other driver of the view with the old, unpaired calls. A default method built only from View2's own abstract methods gives the behaviour to every implementation for free. DanmakuFragment and DanmakuPresenter compile unchanged, and a view that wants something different can still override it.

A default method in an interface needs Java 8 language level, or desugaring on Android. The project probably already has that, but I still have to check the module's build settings before relying on it. This is the first default method in the file, so nothing here proves the toolchain accepts one.

I deliberately leave onDanmakuReady() out of the mapping. Its name ties it to the danmaku layer becoming ready, not to the list load finishing. Folding it into CONTENT would claim a relationship the code does not establish. The same goes for setInputEnabled and setPlayButtonEnabled, whose boolean parameter is named hasRoom. Those follow room availability, not load state, so showLoadState must not touch them.

Some concrete calls show the difference. Suppose a refresh fails with the text "network error". Today the caller must write setLoading(false) and then showError("network error"). If it writes only the second call, the indicator stays visible behind the error. With the new method, showLoadState(LoadState.ERROR, "network error") always results in setLoading(false) followed by showError("network error"). For a load that returns nothing, showLoadState(LoadState.EMPTY, null) calls setLoading(false) and then showEmptyView(), and never calls showError. For the start of a load, showLoadState(LoadState.LOADING, null) calls only setLoading(true).

Edge cases are few but worth pinning down. A null state fails at state.isLoading() with a NullPointerException before any view method is called, so the view is never left half-updated. The javadoc says the state must not be null rather than quietly treating null as some state. For ERROR with a null message, the null goes to showError unchanged. That is exactly what a caller calling showError(null) directly gets today, so I add no new policy about missing text. The switch has an explicit LOADING case falling into default, so a constant added later without a branch still gets a correct indicator and no extra call.

Beyond the new enum and method, some comments have to change so they stay true. The header says the two nested interfaces have "no behavior of their own". With a default method on View2 that becomes false, so the header now mentions LoadState and the default mapping. The View2 javadoc now points at showLoadState as the preferred route for load transitions, and says the individual methods remain for finer control. setLoading and showEmptyView get short notes saying they act alone and pointing to the combined transition. Those are the two calls most often paired by hand. Nothing else in View2 or Presenter changes, so every existing method keeps its signature and the implementers' overrides still match.

A test can use a recording fake of View2 that implements every abstract method by appending its name and argument to a list. For each constant it should assert the exact sequence. LOADING gives only setLoading(true). EMPTY gives setLoading(false) then showEmptyView. ERROR with "x" gives setLoading(false) then showError("x"). CONTENT gives setLoading(false) then refreshList. The test should also check that a null state throws before any call is recorded, and that ERROR with a null message records showError(null). Finally, a test that overrides showLoadState in the fake should confirm the override wins. That keeps the promise that views can still customise the transition.

Adoption comes next but lies outside this contract. DanmakuPresenter currently drives onRefresh and onLoadMore. Its paired calls probably belong behind showLoadState in a follow-up once the method exists. This contract only has to offer the single, consistent transition and describe it accurately.

@@ -1,8 +1,10 @@
 /*
- * Declares the view–presenter pair for a danmaku play page as two nested interfaces with no
- * behavior of their own: View2 is the display side and Presenter the control side. View2 extends
- * BaseView2 typed to this contract's Presenter, and Presenter extends SonglistPresenter, so an
- * implementation must also meet those inherited contracts. Nothing here fixes the order of the
+ * Declares the view–presenter pair for a danmaku play page as two nested interfaces: View2 is
+ * the display side and Presenter the control side. View2 extends BaseView2 typed to this
+ * contract's Presenter, and Presenter extends SonglistPresenter, so an implementation must also
+ * meet those inherited contracts. The contract also names the load states a page can be in
+ * (LoadState) and gives View2 one default method, showLoadState, that maps each state onto the
+ * view's own loading, empty, error and list methods. Nothing here fixes the order of the
  * lifecycle-style calls; that rests with implementers and callers.
  */
 package cn.zenrevik.ixrovik.ui.playpage.danmaku;
@@ -22,8 +24,33 @@
 public interface DanmakuContract {
 
     /**
+     * The states the page's list moves through while it loads. Each state settles the loading
+     * indicator together with what is shown once loading is over, so a caller never has to pair
+     * setLoading with the matching follow-up call by hand.
+     */
+    enum LoadState {
+        /** A load is in progress; the loading indicator is shown and nothing else is touched. */
+        LOADING,
+        /** The load finished with nothing to show; loading stops and the empty view is shown. */
+        EMPTY,
+        /** The load failed; loading stops and the accompanying message is passed to showError. */
+        ERROR,
+        /** The load finished with items; loading stops and the list is refreshed. */
+        CONTENT;
+
+        /**
+         * Whether the loading indicator should stay visible in this state.
+         */
+        public boolean isLoading() {
+            return this == LOADING;
+        }
+    }
+
+    /**
      * Display-side contract; its generic argument ties any implementation to the Presenter
-     * declared below.
+     * declared below. Load-state changes should go through showLoadState, which keeps the
+     * loading indicator consistent with the empty, error and list views; the individual methods
+     * stay available for implementations and callers that need finer control.
      */
     interface View2 extends BaseView2<Presenter> {
         int getPageIndex();
@@ -48,6 +75,11 @@
 
         void showLikeStar(int x, int y);
 
+        /**
+         * Shows or hides the loading indicator only. When a load ends, prefer
+         * {@link #showLoadState(LoadState, String)} so the indicator is hidden together with the
+         * view that replaces it.
+         */
         void setLoading(boolean isLoading);
 
         void showPlayer();
@@ -62,6 +94,10 @@
 
         void hideDanmaku();
 
+        /**
+         * Shows the empty view without touching the loading indicator; see
+         * {@link #showLoadState(LoadState, String)} for the combined transition.
+         */
         void showEmptyView();
 
         void updateDanmaku(Danmaku d);
@@ -75,6 +111,35 @@
         void dismissDialog();
 
         void showError(String toastMsg);
+
+        /**
+         * Moves the page into the given load state. The loading indicator is set from
+         * {@link LoadState#isLoading()} first, then the state's own view is shown: the empty view
+         * for EMPTY, {@link #showError(String)} with {@code message} for ERROR and
+         * {@link #refreshList()} for CONTENT. LOADING shows nothing beyond the indicator.
+         * {@code message} is only read for ERROR and is passed on unchanged, so it may be null
+         * for every other state.
+         *
+         * @param state   the state to show; must not be null
+         * @param message the error text for ERROR, ignored otherwise
+         */
+        default void showLoadState(LoadState state, String message) {
+            setLoading(state.isLoading());
+            switch (state) {
+                case EMPTY:
+                    showEmptyView();
+                    break;
+                case ERROR:
+                    showError(message);
+                    break;
+                case CONTENT:
+                    refreshList();
+                    break;
+                case LOADING:
+                default:
+                    break;
+            }
+        }
     }
 
 
